The rule for giving a row its order, the largest existing order plus one, is written out separately when the cache is filled from the rows and when a new row is added. If that rule ever changes, both places have to be changed the same way. It should live in one place.

Today `init` walks the rows and, for each one, reads `ruleorder`. If it is 0 it uses `maxOrder(orders) + 1`, otherwise it keeps the value, and then it adds a `RuleOrder` built from `rulenumber`. `addNewRuleOrder` repeats the same expression, `maxOrder(orders) + 1`, builds the same kind of `RuleOrder` from the row's `rulenumber`, adds it and returns the order. The two copies differ only in that the new-row path never has an order of its own. That makes them easy to let drift apart, for example if the "next order" rule later changes to skip gaps or start from another base.

I want one private static helper that takes the list, a rule number and a proposed order. It treats 0 as "none yet" and uses the largest order so far plus one in that case. It appends the entry and returns the order it actually assigned. `init` passes the row's stored order, and `addNewRuleOrder` passes 0 and returns what the helper gives back. I considered moving only the `maxOrder(orders) + 1` expression into a helper. That would still leave the construct-and-add step duplicated, and the 0-means-unset convention would still be spelled out inline in `init`. Folding the append into the helper keeps the convention in one place and next to `maxOrder`.

Nothing a caller sees changes. The edit form still gets back the order to put into the new row, and `init` still stores the same list in the page cache under the same key. For rows whose orders are 3, 0, 5, 0, the current code gives 3, 4, 5, 6. The helper gives the same, because each 0 is resolved against the entries appended so far. A new row added afterwards gets 7 in both versions. For an empty cache, a new row gets 1 in both.

A test should seed rows with a mix of stored and zero orders and check the resulting orders and their sequence. It should then add a row and check that the returned value equals the largest order plus one and that the cached list ends with that entry.

@@ -20,8 +20,7 @@
     public void init(DynamicObjectCollection rows, IPageCache pageCache) {
         List<RuleOrder> orders = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
-            int order = row.getInt("ruleorder");
-            orders.add(new RuleOrder(row.getString("rulenumber"), order == 0 ? maxOrder(orders) + 1 : order));
+            append(orders, row.getString("rulenumber"), row.getInt("ruleorder"));
         }
         save(orders, pageCache);
     }
@@ -29,8 +28,7 @@
     /** A new last row: its order is the largest plus one. */
     public int addNewRuleOrder(DynamicObject row, IPageCache pageCache) {
         ArrayList<RuleOrder> orders = getEntryRowList(pageCache);
-        int order = maxOrder(orders) + 1;
-        orders.add(new RuleOrder(row.getString("rulenumber"), order));
+        int order = append(orders, row.getString("rulenumber"), 0);
         save(orders, pageCache);
         return order;
     }
@@ -75,6 +73,13 @@
         save(orders, pageCache);
     }
 
+    /** Appends a rule with its order; an order of 0 means none yet, so it takes the largest so far plus one. */
+    private static int append(List<RuleOrder> orders, String ruleNumber, int order) {
+        int assigned = order == 0 ? maxOrder(orders) + 1 : order;
+        orders.add(new RuleOrder(ruleNumber, assigned));
+        return assigned;
+    }
+
     private static int maxOrder(List<RuleOrder> orders) {
         int max = 0;
         for (RuleOrder order : orders) {
